The rule tester's choice handling repeats itself. The three menu choices are copied blocks, each with its own try/catch, and they differ only in the sample file name. Adding a fourth sample means copying the block again and keeping the scope string in step by hand. The error report is wedged into the middle of main, so the flow of the tester is hard to follow.

I'd like choice handling and error reporting that are easy to extend and read. Every observable result must stay the same: log texts, exit codes, rule-set order, and what happens with an unknown or non-numeric choice.

Today main turns the first argument into msgChoice and then switches on it. Cases 1, 2 and 3 are the same block three times. Each sets formFileName to a literal, calls ReceiptID.fromScope("C02-") inside its own try, logs the exception message if that call fails, and then breaks. Only the file name differs: "goodCTR.xfd", "versionErrorCTR.xfd" and "userErrorCTR.xfd". A comment even notes that all three choices share the receipt scope.

The real variation is data: a list of sample file names in menu order. I'll move that list into a static array of file names, with the scope in its own constant. Choice n then selects entry n-1. A new sample becomes one array entry plus a usage line, and the scope string is written once.

The order inside the copied blocks matters and must carry over. formFileName is assigned before fromScope is called. So when fromScope throws, the message is logged, formFileName is already set, receiptID stays null, and the program goes on to load the file and build a Submission with a null receipt. In the new shape I assign formFileName from the array first and then call fromScope in a single try/catch that logs the same exp1.getMessage() under the same "PERuleTester" tag.

The default branch needs the same care. An unknown number logs "Invalid selection, try again." and does not touch formFileName or receiptID, so both stay null. The string concatenation then produces a path ending in "null". FileInputStream fails, and the outer catch logs the message and exits with status 1. I keep this by guarding the lookup with msgChoice >= 1 && msgChoice <= SAMPLE_FILES.length and logging the same text in the else branch, without calling fromScope. The existing comment about the fallthrough becomes a comment on the guard and stays true.

Two examples. With the argument "2", the current switch picks case 2, so formFileName is "versionErrorCTR.xfd" and receiptID comes from fromScope("C02-"). The new lines index SAMPLE_FILES[1], which is the same name, and call fromScope(RECEIPT_SCOPE) with the same "C02-". With the argument "4" or "0", the current code falls to default, logs the invalid-selection line, fails on the ".../null" path and exits 1. In the new lines both numbers fail the bounds check and follow the same path. A non-numeric argument still throws from new Integer before the try, as the existing comment says, because I leave that line alone.

I also considered driving the usage lines from the same table, since the numbers 1 to 3 in the usage text and the case labels can drift apart. That would mean pairing each file with its description text and rebuilding the usage strings, including their uneven trailing spaces. The usage block is four plain lines that are easy to keep next to the table, so I leave it as it is. A comment on the array and a line in the class Javadoc tie the array order to the menu numbers.

The second awkward part is the end of the try block. The three ValidationRuleSet locals are each declared and then each called once in a fixed order, and the comment has to explain that order. I'll build them straight into an array in the same order (construction, submission validation, form) and loop over it calling checkSubmission. Object construction order stays the same: the three validation sets first, then StatusChangeRuleSet, which I keep as its own local because it is a RuleSet and is never run. The rule sets still share one Submission, so errors pile up in the same order as before.

The error loop moves into a private static helper that takes the LinkedList from submission.getErrors(). It logs exactly what it logs now: the " Error: " index line with five leading spaces, then the type string, the level string, and the two ErrorType descriptions, each with six leading spaces. It also logs the "THIS SUBMISSION WAS RECIEVED WITHOUT ERRORS" line when the list is empty, and I keep that spelling because someone may search the log for it. The helper is declared throws Exception. Any failure from the ErrorType constructor or a description lookup then still reaches the catch in main, which logs it and exits with 1, exactly as when the code was inline.

Moving the loop makes the ErrorType e declared at the top of main pointless, because the helper now has its own local. I drop that declaration. The catch variable is e2, so nothing else depends on the name. ProcessingError, ErrorType and LinkedList are still used by the helper, so the imports stay as they are.

Some lines I deliberately leave alone even though they look odd. The contact and subType locals are never read, but getSubmissionType().getString() could throw if the type is missing, and removing it would change which exception a broken sample produces. The temp-file write and delete does nothing useful, but it is part of the save path the tester exercises. Neither is about duplication, so both stay.

Nothing outside this class is affected. main keeps its signature, and msgChoice stays a package-visible static int. The new constants and the helper are private, so no other class can start relying on them by accident.

A test for this should run each of the three valid choices and check that the file opened and the scope passed match today's pairs. It should run 0 and 4 and check the invalid-selection line and exit status 1. It should also feed a submission with no errors and one with several, and compare the logged lines in order with the current output. The last case that matters is a fromScope failure. The file must still load, and the Submission must be built with a null receipt rather than the run stopping early.

@@ -24,11 +24,23 @@
 /**
  * Command line tester that loads a sample XFD submission, runs the
  * construction, submission and form validation rule sets on it and
- * logs the resulting errors.
+ * logs the resulting errors. The number given as the first argument picks
+ * the sample: choice n loads entry n-1 of the sample file table.
  */
 public class PERuleTester
 {
 static int  msgChoice;
+
+	// Receipt scope shared by all sample submissions.
+	private static final String RECEIPT_SCOPE = "C02-";
+
+	// Sample files in menu order: entry n-1 belongs to choice n of the usage text.
+	private static final String[] SAMPLE_FILES =
+	{
+		"goodCTR.xfd",
+		"versionErrorCTR.xfd",
+		"userErrorCTR.xfd"
+	};
 
 	public static void main (String[] args) throws Exception
 	{
@@ -36,7 +48,6 @@
 		ReceiptID receiptID = null;
 		String formFileName = null;
 		XFDStructuredDocument sd = null;
-		ErrorType e = null;
 
 		// Without an argument only the usage is logged and the program exits.
 		if (args.length < 1)
@@ -58,48 +69,23 @@
 
 		try
 		{
-			// Every choice differs only in the sample file; an unknown choice leaves formFileName
-			// null, so loading fails and the outer catch logs it.
-			switch (msgChoice)
-			{
-				case 1:
+			// A valid choice only selects its sample file; an unknown choice leaves formFileName
+			// and receiptID null, so loading fails and the outer catch logs it.
+			if (msgChoice >= 1 && msgChoice <= SAMPLE_FILES.length)
+			{
+				// The file name is set first so a failing receipt still loads the sample.
+				formFileName = SAMPLE_FILES[msgChoice - 1];
 				try
 				{
-					formFileName = "goodCTR.xfd";
-					// All three choices use the same receipt scope.
-					receiptID = ReceiptID.fromScope("C02-");
+					receiptID = ReceiptID.fromScope(RECEIPT_SCOPE);
 				}
 				catch (Exception exp1)
 				{
 					IFSLogger.debug(exp1.getMessage(), "PERuleTester");
 				}
-				break;
-				
-				case 2:
-				try
-				{
-					formFileName = "versionErrorCTR.xfd";
-					receiptID = ReceiptID.fromScope("C02-");
-				}
-				catch (Exception exp1)
-				{
-					IFSLogger.debug(exp1.getMessage(), "PERuleTester");
-				}
-				break;
-				
-				case 3:
-				try
-				{
-					formFileName = "userErrorCTR.xfd";
-					receiptID = ReceiptID.fromScope("C02-");
-				}
-				catch (Exception exp1)
-				{
-					IFSLogger.debug(exp1.getMessage(), "PERuleTester");
-				}
-				break;
-				
-				default:
+			}
+			else
+			{
 				IFSLogger.debug("Invalid selection, try again.", "PERuleTester");
 			}
 
@@ -159,36 +145,22 @@
 			ContactInfo contact = (ContactInfo)(submission.getContacts().get(0));
 			String subType = submission.getSubmissionType().getString();
 
-			ValidationRuleSet constructionRuleSet = new SubmissionConstructionRuleSet();
-			ValidationRuleSet validationRuleSet = new SubmissionValidationRuleSet();
-			ValidationRuleSet formRuleSet = new FormValidationRuleSet();
+			ValidationRuleSet[] ruleSets =
+			{
+				new SubmissionConstructionRuleSet(),
+				new SubmissionValidationRuleSet(),
+				new FormValidationRuleSet()
+			};
 			RuleSet statusRuleSet = new StatusChangeRuleSet();
 	
-			// The three rule sets run in this order and all add their errors to the same
-			// submission.
-			constructionRuleSet.checkSubmission(submission);
-			validationRuleSet.checkSubmission(submission);
-			formRuleSet.checkSubmission(submission);
-
-			ProcessingError err;
-			LinkedList theErrors = submission.getErrors();
-			for (int ct = 0; ct < theErrors.size(); ct++)
-			{
-				err = (ProcessingError)theErrors.get(ct);
-				IFSLogger.debug("     Error: " + Integer.toString(ct), "PERuleTester");
-				IFSLogger.debug("      " + err.getErrorTypeString(), "PERuleTester");
-				IFSLogger.debug("      " + err.getErrorLevelString(), "PERuleTester");
-	 			// ErrorType is looked up from the type string to log its descriptions.
-	 			e = new ErrorType(err.getErrorTypeString());
-				IFSLogger.debug("      " + e.getDescription() , "PERuleTester");
-				IFSLogger.debug("      " + e.getLongDescription() , "PERuleTester");
-				
+			// The rule sets run in array order (construction, submission validation, form)
+			// and all add their errors to the same submission.
+			for (int rs = 0; rs < ruleSets.length; rs++)
+			{
+				ruleSets[rs].checkSubmission(submission);
 			}
-			
-			if (theErrors.size() == 0)
-			{
-				IFSLogger.debug("THIS SUBMISSION WAS RECIEVED WITHOUT ERRORS", "PERuleTester");
-			}
+
+			reportErrors(submission.getErrors());
 		}
 		catch(Exception e2)
 		{
@@ -199,4 +171,30 @@
 
 		System.exit(0);
 	}
+
+	/**
+	 * Logs each error of a checked submission with its type, level and
+	 * descriptions, or a single line when the submission has no errors.
+	 */
+	private static void reportErrors(LinkedList theErrors) throws Exception
+	{
+		ProcessingError err;
+		ErrorType e;
+		for (int ct = 0; ct < theErrors.size(); ct++)
+		{
+			err = (ProcessingError)theErrors.get(ct);
+			IFSLogger.debug("     Error: " + Integer.toString(ct), "PERuleTester");
+			IFSLogger.debug("      " + err.getErrorTypeString(), "PERuleTester");
+			IFSLogger.debug("      " + err.getErrorLevelString(), "PERuleTester");
+			// ErrorType is looked up from the type string to log its descriptions.
+			e = new ErrorType(err.getErrorTypeString());
+			IFSLogger.debug("      " + e.getDescription() , "PERuleTester");
+			IFSLogger.debug("      " + e.getLongDescription() , "PERuleTester");
+		}
+
+		if (theErrors.size() == 0)
+		{
+			IFSLogger.debug("THIS SUBMISSION WAS RECIEVED WITHOUT ERRORS", "PERuleTester");
+		}
+	}
 }
